The body of the credit cards overview sets up its two animated blocks, the title and the card list, with two separate copies of the same animated-visibility call. Each copy has its own transitions and the same unexplained numbers. Anyone who adjusts how one block appears or disappears has to repeat the adjustment by hand in the other, and nothing signals when they drift apart. Please restructure this so the shared animation setup exists once and the fixed numbers explain themselves. What the user sees, and how the screen creates the body, must stay exactly as they are.

The method `e` builds two blocks in sequence. For each one it creates an enter transition with `T.s_2.c()`, an exit transition with `T.s_2.d(null, 3)`, wraps the content with `u0.b_2.b` under a fixed key, and calls `androidx.compose.animation.a_2.b`. The two final calls match argument for argument except for the visibility flag, the content and the names of the transition locals. Even those locals, `enterTransition` and `enterTransition2`, hold results of identical expressions.

The need comes from the relationship between the blocks. The header comment says the screen passes a value and its negation, so one block leaves while the other arrives. The two animations are therefore two halves of one switch and ought to match. At present they match only because the same text was written twice. Changing the exit transition of the title alone would compile without complaint and leave the list behaving differently.

The numbers make this worse. The pair 1600512 and 18 closes both calls with nothing to say what it means. In binary, 18 has bits 1 and 4 set, and counting from the visibility flag as position 0, those are the two positions where the call passes null. So it is probably a mask of defaulted arguments, and 1600512 is probably the matching set of change flags. If that reading holds, the pair belongs to the shape of the call and should live beside exactly one call, under names that say so.

I put the shared part into a private static `showBlock` that takes the composer, the visibility flag and the wrapped content. Those are the only things that differ between the blocks, plus the composer both need. The column scope, both transitions, the two nulls and the flag pair move inside. `e` then reads as what it is: wrap the title and show it on `isEmpty`, then wrap the list and show it on `hasCards`.

I considered also passing the raw content and its key to the helper, so that the wrapping happens once too. That needs a parameter type common to `SectionTitle` and `CreditCardsListContent` that `u0.b_2.b` accepts, and I would have to check which one that is. The wrapped result is already declared as `u0.a_2` in both places, so passing that is certain to fit. It also keeps the explanation of each block's content in `e`, next to the data it describes. Deriving one flag from the other is tempting as well, but the screen hands over both values and each block should keep obeying its own.

The keys 1959327560 and 337340849 have to keep their values and stay different from each other, since each identifies the content of one block. I name them `TITLE_BLOCK_KEY` and `LIST_BLOCK_KEY` and leave them in separate wrapping calls. Folding them into one shared key would be the easy mistake in a cleanup like this, so the comment on the first constant says they must differ.

One ordering detail deserves care. Today the transitions are created before the content is wrapped; with the helper they are created after. Neither transition call receives the composer, so the composer still sees the same sequence: wrap the title, show the title, wrap the list, show the list. That is the order that matters, and I keep it. I also leave the check on `visibilityScope` at the top of `e` alone.

Take an empty card list, with `isEmpty` true and `hasCards` false. The present code makes the first visibility call with true and the title content, then the second with false and the list content, both ending in 1600512 and 18. Through `showBlock` the same two calls go out with the same values in the same order. With cards present the flags are false and then true, again identical. If both flags were ever equal, both blocks would still follow their own flag, as now.

Everything new is private and static, so code that creates the body with its flags, texts, list and actions is unaffected. The header comment gains a sentence on where the shared setup lives. A useful test would render the body with each of the two flag combinations and pin that only the title or only the list is shown, then flip the flags and check that the other block takes over once the animation settles.

@@ -2,7 +2,8 @@
  * Body shown once loading has finished: two animated-visibility blocks in the column scope. The
  * first shows sectionTitle through SectionTitle while isEmpty is true. The second shows the titled
  * card list through CreditCardsListContent while hasCards is true. The screen passes a value and
- * its negation, so only one of the two is targeted at any time.
+ * its negation, so only one of the two is targeted at any time. Both blocks go through showBlock,
+ * which holds the column scope, the transitions and the call flags that they share.
  */
 package creditcards;
 
@@ -18,6 +19,22 @@
 import v6.A_2;
 
 public final class CreditCardsBody extends I6.o_2 implements H6.q_2 {
+    /**
+     * Key under which the content of the title block is wrapped. It must stay fixed and differ from
+     * LIST_BLOCK_KEY.
+     */
+    private static final int TITLE_BLOCK_KEY = 1959327560;
+    /**
+     * Key under which the content of the list block is wrapped.
+     */
+    private static final int LIST_BLOCK_KEY = 337340849;
+    /**
+     * The two closing flag arguments of the animated-visibility call. They belong to the way
+     * showBlock fills in the other arguments, so they change only together with that call.
+     */
+    private static final int VISIBILITY_CHANGED_FLAGS = 1600512;
+    private static final int VISIBILITY_DEFAULT_FLAGS = 18;
+
     /**
      * True for an empty card list; it is the visibility flag of the title block.
      */
@@ -50,25 +67,31 @@
         this.screenState = creditCardsOverviewActions;
     }
 
+    /**
+     * Shows one block of the body in the column scope. Title and list replace each other, so both
+     * get their enter and exit transitions here and cannot drift apart.
+     */
+    private static void showBlock(m0.j_2 composer, boolean visible, u0.a_2 content) {
+        T_2 enterTransition = T.s_2.c();
+        V_2 exitTransition = T.s_2.d(null, 3);
+        Y.p_2 columnScope = Y.p_2.a;
+        androidx.compose.animation.a_2.b(columnScope, visible, null, enterTransition, exitTransition, null, content, composer, VISIBILITY_CHANGED_FLAGS, VISIBILITY_DEFAULT_FLAGS);
+    }
+
     @Override
     public final Object e(Object obj, Object obj2, Object obj3) {
         T.h_2 visibilityScope = (T.h_2) obj;
         m0.j_2 composer = (m0.j_2) obj2;
         ((Number) obj3).intValue();
         I6.m_2.f(NativeUtils.a(10836), visibilityScope);
-        T_2 enterTransition = T.s_2.c();
-        V_2 exitTransition = T.s_2.d(null, 3);
         // SectionTitle is wrapped by u0.b_2.b with a fixed key, so the title block draws only
         // sectionTitle.
-        u0.a_2 titleContent = u0.b_2.b(composer, 1959327560, new SectionTitle(sectionTitle));
-        Y.p_2 columnScope = Y.p_2.a;
-        androidx.compose.animation.a_2.b(columnScope, isEmpty, null, enterTransition, exitTransition, null, titleContent, composer, 1600512, 18);
-        T_2 enterTransition2 = T.s_2.c();
-        V_2 exitTransition2 = T.s_2.d(null, 3);
+        u0.a_2 titleContent = u0.b_2.b(composer, TITLE_BLOCK_KEY, new SectionTitle(sectionTitle));
+        showBlock(composer, isEmpty, titleContent);
         // The list block receives all of the list data plus screenState, so row clicks can reach
         // the actions object through CardListContent and CardItemContent.
-        u0.a_2 listContent = u0.b_2.b(composer, 337340849, new CreditCardsListContent(listState, emptyText, cards, cardLabel, otherCardLabel, screenState));
-        androidx.compose.animation.a_2.b(columnScope, hasCards, null, enterTransition2, exitTransition2, null, listContent, composer, 1600512, 18);
+        u0.a_2 listContent = u0.b_2.b(composer, LIST_BLOCK_KEY, new CreditCardsListContent(listState, emptyText, cards, cardLabel, otherCardLabel, screenState));
+        showBlock(composer, hasCards, listContent);
         return A_2.a;
     }
 }
